The path modifier form gives no feedback until Apply is pressed. With "Dogbone" selected, Apply stays enabled even when the diameter field holds text like "abc", zero, a negative number, or the selected path is open. The user only learns of the problem from an error dialog afterwards. "NaN" and "Infinity" are not rejected at all. And when a path with a stored dogbone is selected again, the field still shows whatever was typed last, not the diameter in use.

The form should explain problems inline as they arise and keep Apply disabled until the input can be applied. Non-finite diameters should be refused. Reselecting a path should show the diameter applied to it from this panel. Pressing Enter in the field should apply, the same as clicking the button.

Today `updateParameterVisibility` decides only two things from the combo value. It shows the dogbone parameters when "Dogbone" is selected, and it disables Apply when "None" is selected. Nothing else about the input affects the button. It runs from the combo's action and at the end of `updateStatus`, but not when the diameter text changes. So Apply looks ready whenever a modifier kind is chosen, whatever the field holds and whatever the path is.

All real checking happens inside `applyModifier`, after the click. The text goes through `Double.parseDouble`, and a `NumberFormatException` is caught and shown as "Invalid number format". A value `<= 0` shows "Tool diameter must be positive". An open path shows "Dogbone modifier requires a closed path". Each failure appears only as a dialog, and only if a `DialogService` was set; otherwise it goes only to the log. A user without the dialog service sees the Apply click do nothing at all. That is the main weakness: the panel knows enough to explain the problem before the click, but it waits.

There is also a hole in the checks. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity". NaN fails `diameter <= 0` as false, so it passes. Positive infinity passes too. Either value then goes straight to `new CornerDogboneModifier`. Whether that constructor rejects them is unknown from here. Probably it does not, since it is not obviously a range check. A tool diameter of NaN is meaningless, so the panel should refuse it itself.

The third gap is in `updateStatus`. When the stored modifier is a `CornerDogboneModifier`, the panel sets the combo to "Dogbone" but leaves the diameter field as it was. The field therefore shows whatever was last typed, possibly for another path, and not the diameter that path actually uses. I cannot read the diameter back from the modifier with anything this file already calls. The panel can, however, remember the diameters it applied itself. I will keep a map from path id to applied diameter. The key type is `Object` because `currentPath.getId()` is used only as a lookup key in `ModifierManager`. It is probably a string or a boxed number, and either works as a map key. Modifiers applied elsewhere simply leave the field untouched, as today.

The approach: one method, `validateSelection`, returns the reason the current selection cannot be applied, or null. For anything but "Dogbone" it returns null. Otherwise it checks four things in order: the text parses, the value is finite, the value is positive, and the path, if one is set, is closed. It reuses "Invalid number format", "Tool diameter must be positive" and "Dogbone modifier requires a closed path" word for word. The one new text is "Tool diameter must be a finite number". A small `parseDiameter` returns a `Double` or null. It guards a null text as well, because `parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`.

`updateParameterVisibility` then shows that reason in a new red label inside the dogbone box and disables Apply when a reason exists. The label turns `managed` off as well as `visible`, like the parameter box, so it takes no space while hidden. A listener on the field's text property reruns `updateParameterVisibility`, which keeps the label current as the user types. The method's comment has to mention this third trigger.

I could have left `applyModifier` with its own copy of the checks and only added the inline display. That would mean two lists of rules that can drift, and the non-finite check would exist in one place but not the other. Instead `applyModifier` calls `validateSelection` and shows its message through `showError`, exactly as the separate checks did. The button state can be stale, for example if the path changes closedness without `setPath` being called again. So the check at click time stays; it just shares the rules. Once `parseDiameter` swallows the format error, the `NumberFormatException` handler in `applyModifier` can never fire. Its comment about catch order would become meaningless, so I drop that handler. The `IllegalArgumentException` handler stays for the constructor and `applyPathModifier`.

Examples. Say the user selects "Dogbone" and types "abc". Today Apply is enabled, and clicking gives a dialog saying "Invalid number format". Afterwards the label still reads as before and nothing warns the user. With the change, the red label reads "Invalid number format" as soon as the text changes, and Apply is disabled. Now say the user types "NaN". Today that passes both checks and reaches `new CornerDogboneModifier` with a NaN diameter. With the change the label reads "Tool diameter must be a finite number", Apply is disabled, and a forced click would show the same text. "3.175" on a closed path shows no label and Apply is enabled, the same as today.

Open paths work the same way. `setPath` keeps the previous combo selection when the new path has no modifier, and its comment says so. That stays: it lets a user apply dogbones to path after path without reselecting. If the new path is open and "Dogbone" is still selected, `updateStatus` ends in `updateParameterVisibility`. The label then reads "Dogbone modifier requires a closed path" and Apply is disabled before any click.

The early return in `updateStatus` for a missing `PropertyOperations` or path currently skips `updateParameterVisibility`. With validation now in that method, the label could keep a stale closed-path message after `setPath(null, null)`. So the early return calls it too. With no path, the closedness check is skipped and only the diameter text matters. Apply's handler still returns early without a path, as before.

The diameter map needs care at every point where the stored state changes. `applyModifier` records the diameter only after `applyPathModifier` returns, so a rejected application remembers nothing. `clearModifier` removes the entry after `clearPathModifier`. `dispose` clears the map along with the other references. In `updateStatus`, when the stored modifier is a dogbone and a diameter is remembered, the field gets `String.valueOf(diameter)`. A typed "6" therefore comes back as "6.0", which parses to the same value. Setting the text fires the listener, and setting the combo fires its action. Both only rerun `updateParameterVisibility`, which is idempotent.

Enter in the diameter field currently does nothing. I wire its action to call `applyModifier`, but only when Apply is not disabled, so the keyboard can never do what the button cannot. The listener and the field's action are registered after the validation label exists. The label is created in the constructor before the box's children are added, so the first text-change callback cannot reach a null label.

Tests should cover several cases. Selecting "Dogbone" with "abc", "0", "-1", "NaN" and "Infinity" should show the expected label text each time and leave Apply disabled. "3.175" on a closed path should hide the label and enable Apply. An open path with "Dogbone" selected should show the closed-path message. After applying 5.0 to path A, switching to B and typing 2, then reselecting A should show "5.0" in the field. After clearing A and reselecting it, the field should be left alone. Pressing Enter with an invalid value must not call `applyPathModifier`.

@@ -16,6 +16,8 @@
 import ca.lanrazo.cam.geometry.dogbone.CornerDogboneModifier;
 import ca.lanrazo.cam.geometry.dogbone.PathModifier;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 import javafx.geometry.Insets;
@@ -60,9 +62,21 @@
      * Holds the diameter grid and is shown only while "Dogbone" is selected.
      */
     private final VBox dogboneParams;
+    /**
+     * Shows, inside the dogbone parameters, why the selection cannot be applied: an unusable
+     * diameter or an open path. Hidden while the selection can be applied.
+     */
+    private final Label validationLabel;
     private final Label statusLabel;
     private final Button applyButton;
     private final Button clearButton;
+    
+    /**
+     * Tool diameters applied through this panel, keyed by path id, so the diameter field shows the
+     * value in use when a path with a stored dogbone is selected again. Modifiers applied
+     * elsewhere have no entry and leave the field as it is.
+     */
+    private final Map<Object, Double> appliedDiameters = new HashMap<>();
     
     /**
      * Creates a new path modifier panel.
@@ -96,7 +110,14 @@
         dogboneGrid.add(new Label("Tool Diameter (mm):"), 0, 0);
         dogboneGrid.add(dogboneDiameterField, 1, 0);
         
-        dogboneParams.getChildren().add(dogboneGrid);
+        // Validation message, hidden until the input cannot be applied
+        validationLabel = new Label();
+        validationLabel.setStyle("-fx-text-fill: #cc0000;");
+        validationLabel.setWrapText(true);
+        validationLabel.setVisible(false);
+        validationLabel.setManaged(false);
+        
+        dogboneParams.getChildren().addAll(dogboneGrid, validationLabel);
         // Turning off managed as well as visible stops the hidden box from keeping its layout
         // space in the VBox.
         dogboneParams.setVisible(false);
@@ -116,6 +137,15 @@
         
         // Wire modifier type change
         modifierTypeCombo.setOnAction(e -> updateParameterVisibility());
+        
+        // Revalidate as the diameter is typed, and let Enter apply when the button would
+        dogboneDiameterField.textProperty().addListener(
+            (obs, oldText, newText) -> updateParameterVisibility());
+        dogboneDiameterField.setOnAction(e -> {
+            if (!applyButton.isDisabled()) {
+                applyModifier();
+            }
+        });
         
         // Add all components
         getChildren().addAll(
@@ -143,16 +173,23 @@
      * Updates UI visibility based on selected modifier type.
      */
     private void updateParameterVisibility() {
-        // Runs both from the combo's action and at the end of updateStatus, so the parameters and
-        // the Apply state follow the current selection.
+        // Runs from the combo's action, from every change of the diameter text and at the end of
+        // updateStatus, so the parameters, the validation message and the Apply state follow the
+        // current selection and input.
         String selected = modifierTypeCombo.getValue();
+        boolean dogbone = "Dogbone".equals(selected);
         
         // Show dogbone parameters only for Dogbone type
-        dogboneParams.setVisible("Dogbone".equals(selected));
-        dogboneParams.setManaged("Dogbone".equals(selected));
-        
-        // Enable apply button only when a modifier is selected
-        applyButton.setDisable("None".equals(selected));
+        dogboneParams.setVisible(dogbone);
+        dogboneParams.setManaged(dogbone);
+        
+        String problem = validateSelection();
+        validationLabel.setText(problem == null ? "" : problem);
+        validationLabel.setVisible(problem != null);
+        validationLabel.setManaged(problem != null);
+        
+        // Enable apply button only when a modifier is selected and its input can be applied
+        applyButton.setDisable("None".equals(selected) || problem != null);
     }
     
     /**
@@ -163,6 +200,8 @@
         if (propertyOps == null || currentPath == null) {
             statusLabel.setText("No path selected");
             clearButton.setDisable(true);
+            // Drops any message tied to the previous path, such as the closed-path one.
+            updateParameterVisibility();
             return;
         }
         
@@ -184,6 +223,11 @@
             // Update UI to show current modifier type
             if (modifier instanceof CornerDogboneModifier) {
                 modifierTypeCombo.setValue("Dogbone");
+                // Show the diameter this panel applied to the path, if it applied one.
+                Double diameter = appliedDiameters.get(currentPath.getId());
+                if (diameter != null) {
+                    dogboneDiameterField.setText(String.valueOf(diameter));
+                }
             }
         } else {
             statusLabel.setText("No modifier applied");
@@ -197,6 +241,48 @@
     }
     
     /**
+     * Returns the reason the selected modifier cannot be applied with the current input, or null
+     * when it can. Only "Dogbone" has input to check. The closed-path check is skipped while no
+     * path is set.
+     */
+    private String validateSelection() {
+        if (!"Dogbone".equals(modifierTypeCombo.getValue())) {
+            return null;
+        }
+        
+        Double diameter = parseDiameter();
+        if (diameter == null) {
+            return "Invalid number format";
+        }
+        // parseDouble accepts "NaN" and "Infinity", which are no usable tool size.
+        if (!Double.isFinite(diameter)) {
+            return "Tool diameter must be a finite number";
+        }
+        if (diameter <= 0) {
+            return "Tool diameter must be positive";
+        }
+        if (currentPath != null && !currentPath.isClosed()) {
+            return "Dogbone modifier requires a closed path";
+        }
+        return null;
+    }
+    
+    /**
+     * Reads the tool diameter field, returning null when the text is not a number.
+     */
+    private Double parseDiameter() {
+        String text = dogboneDiameterField.getText();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
      * Applies the selected modifier to the current path.
      */
     private void applyModifier() {
@@ -206,24 +292,23 @@
         
         String modifierType = modifierTypeCombo.getValue();
         PathModifier modifier = null;
+        double diameter = 0;
         
         try {
             switch (modifierType) {
                 case "Dogbone":
-                    // Text such as "abc" throws NumberFormatException, which the handler below
-                    // turns into "Invalid number format".
-                    double diameter = Double.parseDouble(dogboneDiameterField.getText());
-                    // Zero and negative diameters are rejected before any modifier is built, so
-                    // nothing is stored.
-                    if (diameter <= 0) {
-                        showError("Tool diameter must be positive");
+                    // The checks behind the inline message run again here, so a click can never
+                    // store an unusable modifier even if the button state is stale. Text that is
+                    // not a number, non-finite, zero and negative diameters and open paths are
+                    // rejected before any modifier is built, with the same messages the panel
+                    // shows.
+                    String problem = validateSelection();
+                    if (problem != null) {
+                        showError(problem);
                         return;
                     }
                     
-                    if (!currentPath.isClosed()) {
-                        showError("Dogbone modifier requires a closed path");
-                        return;
-                    }
+                    diameter = parseDiameter();
                     
                     // An IllegalArgumentException thrown here or by applyPathModifier reaches the
                     // user with its own message.
@@ -237,6 +322,9 @@
             
             // Apply the modifier
             propertyOps.applyPathModifier(currentPart, currentPath, modifier);
+            // Remembered only once the modifier is stored, so the field can show this value when
+            // the path is selected again.
+            appliedDiameters.put(currentPath.getId(), diameter);
             // The status is refreshed before the callback runs, so listeners see the panel already
             // showing the applied modifier.
             updateStatus();
@@ -248,10 +336,6 @@
             
             log.info("Applied {} modifier to path {}", modifierType, currentPath.getName());
             
-        } catch (NumberFormatException e) {
-            // NumberFormatException extends IllegalArgumentException, so this handler must stay
-            // above the broader one; in the other order the compiler rejects it as unreachable.
-            showError("Invalid number format");
         } catch (IllegalArgumentException e) {
             showError(e.getMessage());
         }
@@ -266,6 +350,7 @@
         }
         
         propertyOps.clearPathModifier(currentPart, currentPath);
+        appliedDiameters.remove(currentPath.getId());
         // The same order as in applyModifier: refresh first, which disables Clear again, then
         // notify.
         updateStatus();
@@ -302,6 +387,7 @@
         dialogService = null;
         onModifierApplied = null;
         onModifierCleared = null;
+        appliedDiameters.clear();
     }
     
     // Configuration methods
